In the child report list every score ring is drawn in the same orange, so a parent has to read each fraction to tell which tasks went well. Let the screen that shows the report choose a pass percentage and a colour for tasks that reach it. Tasks without a maximum score must never count as passed. Screens that choose nothing should look exactly as they do today.

On each bind the adapter works out `i2` and then calls `setProgressColor` with `R.color.dustyOrange`, whatever the result was. A row with 2 out of 10 and a row with 9 out of 10 differ only in how far the ring is filled and in the fraction text. The number needed to tell a good result from a poor one is already there just before the colour is set, so the gap is only that nothing lets the colour depend on it.

I prefer an option on the adapter to a threshold fixed inside it. What counts as a pass is a decision for the screen, and I have no second colour in these lines that I could safely pick myself. So `setPassMark` takes a percentage and a colour resource id, and the bind code passes that id through the same `helper.getColor` call it uses for the orange. A separate setter also leaves the way the adapter is built alone, so existing code goes on working. The percentage starts at -1, meaning no mark, which keeps every ring orange until a screen asks for something else. A negative value passed later switches the feature off again.

The case that needs care is a maximum score of 0 or below. There `i2` is the raw child score and not a percentage, so comparing it with a pass mark would be meaningless: a raw score of 85 with maximum 0 would pass a mark of 80 by accident. I therefore make the comparison only in the branch where `maxScore > 0`, and the other branch keeps the orange. Zero is a legitimate mark, under which every row with a positive maximum and a non-negative score passes, so the check for an unset mark has to be `>= 0` and not `> 0`.

With a mark of 75, a score of 7 out of 9 gives 700 / 9 = 77. Today that ring is orange; with the mark set it takes the pass colour. A score of 6 out of 9 gives 66 and stays orange. The division drops the fraction, so 7 out of 9 does not meet a mark of 78. I accept that, because the colour then follows the same whole number that feeds the ring. The colour is still set on every bind, so a recycled row cannot keep the pass colour from an earlier task.

Because the mark may be chosen after rows are already on screen, the setter calls `notifyDataSetChanged` so that they rebind. A test should pin down the default colour with no mark, a row exactly on the mark, a row one point below it, a row with maximum score 0 and a high raw score, and a return to orange after a negative mark. The report screen still has to call the setter with its own values before parents see any difference.

@@ -31,6 +31,29 @@
      */
     public ArrayList<ChildReportCategoryWiseResponse.Data> items;
 
+    /**
+     * Lowest percentage that counts as a pass; negative while no pass mark is set.
+     */
+    private int passPercentage = -1;
+
+    /**
+     * Colour resource of the ring for tasks that reach passPercentage.
+     */
+    private int passColorRes;
+
+    /**
+     * Draws the score ring of every task that reaches the given percentage in its own colour.
+     * Tasks without a positive max score never count as passed.
+     *
+     * @param passPercentage lowest percentage that passes, or a negative value for no pass mark
+     * @param passColorRes   colour resource id for the ring of passed tasks
+     */
+    public void setPassMark(int passPercentage, int passColorRes) {
+        this.passPercentage = passPercentage;
+        this.passColorRes = passColorRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         String str;
@@ -52,14 +75,19 @@
         childQuestionHolder.earnPoints.setText(helper.getString(R.string.attempts) + ": " + data.getTotalAttempt());
         int maxScore = data.getMaxScore();
         int i2 = 0;
+        int ringColorRes = R.color.dustyOrange;
         // Uses integer division after scaling, so a score of 7 out of 9 gives 700 / 9 = 77
         // percent; when maxScore is 0 or below, the raw child score is used as the progress value.
         if (maxScore > 0) {
             i2 = (data.getChildScore() * 100) / data.getMaxScore();
+            // Only a real percentage is compared with the pass mark, never a raw score.
+            if (this.passPercentage >= 0 && i2 >= this.passPercentage) {
+                ringColorRes = this.passColorRes;
+            }
         } else {
             i2 = data.getChildScore();
         }
-        childQuestionHolder.circularProgress.setProgressColor(helper.getColor(R.color.dustyOrange));
+        childQuestionHolder.circularProgress.setProgressColor(helper.getColor(ringColorRes));
         childQuestionHolder.circularProgress.setProgressWidth(helper.getResources().getDimensionPixelOffset(R.dimen._2sdp));
         CircleProgress circularProgress = childQuestionHolder.circularProgress;
         // roundedCap is set as a plain field, so invalidate is called to redraw with the new cap
